The game panel asks Glide for the status GIF again on every window state update, even when the status itself has not changed. Toggling screen sharing while a status GIF is showing is enough to trigger it. Each repeat also swaps in a new animation target, so the animation can start over, and pausing or resuming may miss the GIF that is actually on screen.

Request the GIF only when the status changes, or when the panel has been rebuilt with new views. An unchanged status should simply keep animating, including after it was paused.

The windowData collector and refreshGameWindow both end in the same block. When data.status is not null and the cyberState is not saying, they take liveStatusImg, wrap it in a new PausableAnimatedImageViewTarget, store that in statusImgTarget and start a Glide request. Neither block checks whether the same GIF is already loaded. The trigger is therefore any state that reaches the block, not a change of status.

That matters because the state also carries other fields, such as cyberState, so a new value often repeats the old status. Each repeat costs a request and a target. What the user sees then depends on Glide and on the target class. Either the GIF is delivered again and may start over, or Glide reuses its earlier request and the new target never receives a drawable. In the second case statusImgTarget points at an object that does not drive the picture, so a pause or resume sent through it does nothing useful.

Take a status of 7 that arrives twice, first with screen sharing off and then with it on, while nobody is saying anything. Under the present lines the first state creates target A and requests 7, and the second state creates target B and requests 7 again, leaving statusImgTarget at B. With the new lines the first state does the same as before and records 7 in lastStatusDrawableId. The second state finds 7 already recorded and a target present, so it only calls resumeAnimation on A, and statusImgTarget stays at A.

The class already has the right place to remember this. lastStatusDrawableId is an Int? whose comment says it is only reset within this class, so nothing here ever gives it a value or compares against it. I use that property instead of adding a second one. I also require statusImgTarget to be non-null before skipping a load, because both properties are public and a recorded id without a target would otherwise leave the image empty.

One alternative is to apply distinctUntilChanged to the flow, or to collect the status separately. That would help only the collector, and refreshGameWindow would still make its own request for the same status. The check belongs where the load happens, so I move the load into one private function, showStatusGif, and call it from both places. This also removes the duplicated Glide chain, so the two paths cannot drift apart on when a load is needed.

Skipping the load has a consequence that I have to handle. Today a fresh request also sets the GIF moving again if the previous target was paused. The target is probably paused when the status is cleared, and from outside when the panel is not in use. If status 7 disappears and then returns, the recorded id still matches, so a bare early return could leave a frozen frame. That is why the matching case calls resumeAnimation. Calling it on an animation that is already running should be harmless, but the target class has to be checked for that, and also for a call that arrives before the drawable has loaded.

The second consequence concerns rebuilt views. A target is bound to the ImageView it was created with. When getOrCacheViews looks the views up again, the panel has a different ImageView, and an unchanged status of 7 would match the recorded id and never be loaded into it. I therefore reset lastStatusDrawableId to null in the branch that fills cachedViews. The next status then always loads into the new view. The comment on the property has to change as well, since it is no longer only reset.

A real change of status behaves as it does now. Going from 7 to 9 and back to 7 gives three loads, because only the latest id is remembered, and each load replaces the target. The request itself keeps the application context, asGif and the DATA disk cache strategy. One difference is that a failed load is no longer retried by the next state with the same status. The status is probably a drawable resource id, so a retry would be unlikely to succeed anyway.

On the Kotlin side, the collector reads data.status into a local statusDrawableId before the null check, the same name refreshGameWindow passes. The local is smart-cast to a non-null value in the else branch, so showStatusGif can take a plain Int. CollectStatusBar and StatusFlowCollector both receive a GameWindow, so lastStatusDrawableId and statusImgTarget keep their names, types and visibility. If one of those files assigns them, the pair still has to describe the same GIF, which is worth checking.

A test can observe all of this through statusImgTarget. Two states with the same status and a different cvOpen should leave the same target instance in place. A different status should produce another instance and update lastStatusDrawableId. Applying an unchanged status after the window has been rebuilt should also produce a new instance. A last case should clear the status, bring the same one back, and confirm that the existing target is animating again.

@@ -118,7 +118,9 @@
      */
     private var cachedViews: GameWindowViews? = null
     /**
-     * Within this class it is only reset, in clearCache.
+     * Id of the status GIF last requested into statusImgTarget; showStatusGif compares against it
+     * to skip a repeated load. Null forces the next load, so it is reset in clearCache and whenever
+     * the views are looked up again.
      */
     var lastStatusDrawableId: Int? = null
 
@@ -158,6 +160,9 @@
             cachedViews = null
         }
         if (cachedViews == null) {
+            // statusImgTarget is bound to the previous ImageView, so the GIF has to be loaded into
+            // the new one even when the status has not changed.
+            lastStatusDrawableId = null
             // An id missing from the layout, or a null rootLayout, yields a null reference in that
             // slot rather than an error.
             cachedViews = gameWindow.rootLayout.let {
@@ -196,6 +201,31 @@
     }
 
     /**
+     * Requests the GIF only when drawableId differs from the one already requested, so state
+     * updates that leave the status alone do not replace the running animation. Callers check that
+     * the application is available.
+     */
+    private fun showStatusGif(imageView: ImageView, drawableId: Int) {
+        val currentTarget = statusImgTarget
+        if (currentTarget != null && lastStatusDrawableId == drawableId) {
+            // The target may have been paused since the GIF was loaded.
+            currentTarget.resumeAnimation()
+            return
+        }
+
+        val target = PausableAnimatedImageViewTarget(imageView)
+        statusImgTarget = target
+        lastStatusDrawableId = drawableId
+        // Loading with the application context ties the request to the application rather than to
+        // an activity; DATA caches the source data on disk.
+        Glide.with(MimerenApp.application!!)
+            .asGif()
+            .load(drawableId)
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .into(target)
+    }
+
+    /**
      * Needs cachedViews already set and returns silently otherwise, which is why showGameWindow
      * calls getOrCacheViews first. The collectors capture this views instance, so after the cache
      * is rebuilt they must be restarted to reach the new views.
@@ -242,7 +272,8 @@
                         // Three cases: no status GIF shows the wave only while saying; a GIF while
                         // not saying shows the GIF and hides the wave; saying hides the GIF and
                         // shows the wave even when a GIF is set.
-                        if (data.status == null) {
+                        val statusDrawableId = data.status
+                        if (statusDrawableId == null) {
                             views.liveStatusImg?.gone()
 
                             if (data.cyberState != CyberState.saying) {
@@ -263,17 +294,7 @@
                                 views.liveAudioWaveGame?.gone()
                                 views.liveAudioWaveGame?.setPlayingStatus(false)
 
-                                views.liveStatusImg?.let {
-                                    statusImgTarget = PausableAnimatedImageViewTarget(it)
-                                    // Loading with the application context ties the request to the
-                                    // application rather than to an activity; DATA caches the
-                                    // source data on disk.
-                                    Glide.with(MimerenApp.application!!)
-                                        .asGif()
-                                        .load(data.status)
-                                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                                        .into(statusImgTarget!!)
-                                }
+                                views.liveStatusImg?.let { showStatusGif(it, statusDrawableId) }
                             } else {
                                 views.liveStatusImg?.gone()
                                 views.liveAudioWaveGame?.visible()
@@ -455,16 +476,7 @@
                     views.liveStatusImg?.visible()
                     views.liveAudioWaveGame?.gone()
                     views.liveAudioWaveGame?.setPlayingStatus(false)
-                    views.liveStatusImg?.let {
-                        // A new target is made for each load, so statusImgTarget always points at
-                        // the latest request for pause and resume.
-                        statusImgTarget = PausableAnimatedImageViewTarget(it)
-                        Glide.with(MimerenApp.application!!)
-                            .asGif()
-                            .load(statusDrawableId)
-                            .diskCacheStrategy(DiskCacheStrategy.DATA)
-                            .into(statusImgTarget!!)
-                    }
+                    views.liveStatusImg?.let { showStatusGif(it, statusDrawableId) }
 
                 } else {
                     views.liveStatusImg?.gone()
